When the shopping rank service or the live status changes mid-session, the top bar's rank entry and certification badge only catch up on a full rebuild or a rotation. Callers need a way to update just those two in place, without replaying the fade or disturbing other children.

A full build ends by applying its ConstraintSet to topBarContainer and calling LiveBarUniversalAnimator.crossFadeShow, so using it for a status change also replays the fade. The other route is rotation, where the callbacks flip isHorizontalScreen, re-run some of the layout methods on the stored set and reapply it. ShoppingSwipeLayoutManager already drives both routes, but neither suits a LiveBean whose rank service opens while the screen stays put. I want a third public entry point, refreshShoppingEntrances, that takes the new LiveState and touches only the rank entry and the certification badge.

The obvious shortcut is to reapply topBarContainerSet, as rotation does. I decide against it because ConstraintSet.applyTo writes visibility for every child it knows, and the stored set probably does not record what components have since hidden themselves. Without a rotation event, those components would have no reason to correct it. Cloning the live container into a new ConstraintSet captures each child's current constraints and visibility, so applying it leaves the other children as they are. The stored set can stay untouched, since rotation probably lays out both entrances again from its own state.

Suppose the bar is built in portrait with isInLive true and isShoppingRankServiceOpen() false, and the service then opens. Today, showing the rank entry takes another layoutTopBarComponent call, with its fade, or a rotation. With the new method, the same state goes through the two existing layout methods and is applied at once, with no fade. If topBarContainer is still null, the method returns and nothing happens.

The container's own visibility is not written, so a bar hidden for the soft input should stay hidden during a refresh. Tests should pin that down, along with a child set to GONE before the call staying GONE, and a call before the first build being harmless. Existing callers see no difference, and the caller still has to invoke the refresh when the status changes.

@@ -5,8 +5,9 @@
  * the container and anchors it to the parent, then clones the container's constraints into
  * topBarContainerSet. Each layout method edits that set, and the set is applied once before a
  * cross-fade. Rotation callbacks flip isHorizontalScreen, re-run some of the layout methods on the
- * stored set and reapply it. Soft-input callbacks hide and show the container, and detach stops
- * its fade.
+ * stored set and reapply it. refreshShoppingEntrances updates only the rank entry and the
+ * certification badge, on a fresh copy of the current constraints. Soft-input callbacks hide and
+ * show the container, and detach stops its fade.
  */
 package com.baidu.searchbox.live.shopping.layoutmanager
 
@@ -121,6 +122,21 @@
         // the container faded in.
         set.applyTo(topBarContainer)
         LiveBarUniversalAnimator.crossFadeShow(topBarContainer)
+    }
+
+    /**
+     * Re-lays out the rank entry and the certification badge for the given state, without
+     * re-inflating or fading the bar. The set is cloned from the container as it is now, because
+     * reapplying topBarContainerSet would also reset the visibility of the other children.
+     * Does nothing before the first layoutTopBarComponent call.
+     */
+    fun refreshShoppingEntrances(state: LiveState) {
+        val container = topBarContainer ?: return
+        val set = ConstraintSet()
+        set.clone(container)
+        layoutShoppingRankEntranceComponent(set, state.liveBean)
+        layoutShoppingCertificationEntranceComponent(set, state, state.liveBean)
+        set.applyTo(container)
     }
 
     /**
